The expanded cast controls screen does nothing of its own with a physical keyboard's space bar, so people on Chromebooks or tablets with keyboards cannot simply press it to pause the video being cast. Space should toggle playback there, once per press.

This activity leans on the Cast framework's expanded controller for its behaviour and adds callbacks such as onWindowFocusChanged, which deals with window focus and has nothing to do with keys. A space press that no view uses therefore goes through the inherited key handling, and I know of nothing in that which toggles the cast. On a device with a keyboard, a viewer probably has to reach for the on-screen button, although space is the usual play/pause key in video players.

I want to handle it in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown only runs after the focused view has declined the key, so a focused button that responds to space keeps doing so and playback is not toggled twice. To reach the receiver I go through the shared CastContext, its session manager and the current CastSession, which belong to the same Cast framework as the superclass. The remote media client already offers togglePlayback, so I need no play state of my own here.

The session can be gone while the screen is still up, and a session may have no media client. In either case the key should fall through to super, as every other key does. Holding space produces repeated key-down events, which would flip playback back and forth, so only the first one toggles and the repeats are consumed. Space combined with Ctrl, Alt or Shift is left alone, since those combinations may mean something to the system.

Take KEYCODE_SPACE with no modifiers, repeat count 0 and an active session: today it just gets the inherited handling, while afterwards togglePlayback is called once and the method returns true. With repeat count 3 it returns true without toggling. KEYCODE_DPAD_LEFT still reaches super. A test should pin down those three cases, plus space with no current session, which must also go to super.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 
 import org.polaric.colorful.Colorful;
 
@@ -70,6 +74,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Space toggles playback. A focused view that uses the key gets it before this method.
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers())
+        {
+            CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+            if (session != null && session.getRemoteMediaClient() != null)
+            {
+                // Holding the key down sends repeats, only the first event toggles
+                if (event.getRepeatCount() == 0)
+                    session.getRemoteMediaClient().togglePlayback();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // super runs first so the flags cleared below override anything it set.
